When the JSON body for a verification-code request (fetching or checking), an identity info submission or a withdrawal application cannot be built, the caller hears nothing, so a screen waiting on its callback can wait forever. These four requests should report the same local failure, code 2 with the localized "operation failed" text, that the other requests here already give. A request sent without a callback, as sign-out is, must not crash when its body cannot be built; this includes the base data request. Requests that build normally must go out exactly as today.

The contract of this class is that a caller learns everything through its ApiCallback. None of the methods return a value, so if the callback is never invoked the caller has no other way to find out that the request did not leave the device. That makes a silent path worse here than it would be in a method that returns something or throws.

Four methods have such a path. getAsync, checkAsync, commonIdentityInfoAdd and commonExtractApply each catch JSONException, print the stack trace and return. Nothing is posted at that point, because the exception comes from filling the JSON body, which happens before the call on apiUtil. The existing comments even say that the callback is never notified. commonQuit and commonGaGaBaseData, by contrast, answer the same exception with onFailure, code 2 and the operation_faile string.

The code-request pair is where this can really happen. Both methods take a Map<String, Object> and copy every entry into the body, so the keys and values are whatever the caller put there. JSONObject.put rejects a null key that has a non-null value, and it rejects NaN and infinite numbers. A map that goes wrong in one of those ways ends in the catch block, and the person asking for a code probably sees a screen that does nothing.

The two profit-related methods are less exposed, since each adds one string under a fixed key through JsonParamUtils.putParam. I expect that to succeed nearly always. Still, putParam can raise JSONException, because the catch around it would not compile otherwise on Android, and a withdrawal application is a poor place to keep a branch that swallows an error. Covering them also means the failure rule holds without a list of exceptions to remember.

The opposite problem sits in commonQuit and commonGaGaBaseData. They do report, but they call onFailure on the callback without asking whether there is one. I know that both the sign-in jump helper and the settings screen call commonQuit with null. If the body failed to build there, the catch block itself would throw a NullPointerException during sign-out. The gagaId it puts is unlikely to trigger that, but the handler should not be the thing that crashes.

These two problems belong together. If I simply copied the onFailure call into the four silent methods, a null callback that passes harmlessly through their catch blocks today would start to crash there. So the right unit is one small private method that knows the code, knows the text and tolerates a missing callback, and every catch block I touch goes through it.

The next question is how much of the four methods to keep. getAsync and checkAsync differ only in the endpoint name: same loop, same otherConnect call, same catch. commonIdentityInfoAdd and commonExtractApply differ only in the name, the key and the value. Patching four copies would work, but identical copies are how a missing report spreads from one to the next. I prefer to let each pair share one private sender and leave the public methods as thin entry points with their present signatures.

I considered a single sender for all four and decided against it. The code requests go out with otherConnect and the other two with post, and I should not assume those behave alike; one method would need a switch for the transport. The single-field pair also uses putParam where the code pair uses put directly. I have not confirmed what putParam does with a null or empty value, so replacing it with put could change the body. Two senders keep both distinctions intact.

Take a code request whose map holds a null key with the value "86". Today getAsync reaches put, a JSONException is thrown, the trace is printed and the method returns with the callback untouched. With the shared sender the same exception is thrown and the same trace is printed, and then the callback receives onFailure with code 2 and the localized operation_faile text. No request is sent in either case. checkAsync behaves identically with the same map.

Now take an ordinary withdrawal application with gold set to "100". Today the body starts from the public parameters for "commonExtractApply", gains gold with the value "100", and is posted to the common service base followed by "/commonExtractApply". Under the shared sender the name, the key, the value and the address are the same, so the server gets the same request. The code requests build their address as base, slash and name, which yields the same string as the present literal "/commonGetCode".

The map semantics have to survive the move as well. Entries are written after the public parameters, so a caller's key wins over a public one of the same name, and a null value removes a key instead of storing it. That is somewhat surprising, but callers may lean on it, so the loop keeps its order and its plain put, and the comment describing it moves along with the loop. A null map still fails with a NullPointerException, since the task is about bodies that cannot be built from what was given, not about arguments that are absent.

commonQuit keeps its one oddity, which is that it does not print the trace. For that reason the reporting method only notifies, and printing stays in each catch block. Folding the print into it would save a few lines but would quietly change what sign-out writes to the log and make the comment there false. The comments that say a failure goes unreported do become false, so they go away with the code they describe.

What a caller can notice is narrow: these four requests may now deliver a failure where there was silence. It arrives synchronously, before the method returns, just as commonQuit already does with a real callback. The screens using them pass ApiCallback subclasses, whose onFailure is probably ready for server errors already, so a local code 2 should land in handling that exists. It is worth checking that none of them treats a failure from these calls as proof that the server was contacted.

A test should pin down three things. A map that put rejects must give exactly one onFailure with code 2 from both getAsync and checkAsync, and no call on apiUtil, whose public field makes it easy to substitute. The same bad map with a null callback must return quietly. A valid map and a valid gold string must reach otherConnect and post respectively, with the present address and body, including a caller key that overrides a public parameter. The null-callback branch of commonQuit and commonGaGaBaseData is hard to force from outside, so reading the code has to carry most of the weight there.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * 请求参数组装失败时通知调用方
+     *
+     * @param callback 可以为 null，此时不做任何通知
+     */
+    private void reportBuildFailure(ApiCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+        }
+    }
+
+    /**
      * 获取广告列表
      *
      * @param callback
@@ -183,7 +194,7 @@
         } catch (JSONException e) {
             // Unlike the other methods, this one does not print the stack trace before reporting
             // failure code 2.
-            callback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+            reportBuildFailure(callback);
         }
 
     }
@@ -263,43 +274,38 @@
      * @param callback
      */
     public void getAsync(Map<String, Object> map, ApiCallback<?> callback) {
-        try {
-            JSONObject jsonObject = getJsonaddPublicparameters("commonGetCode");
+        sendCodeRequest("commonGetCode", map, callback);
+    }
+
+
+    /**
+     * 核对短信验证码
+     *
+     * @param map      请求参数
+     * @param callback
+     */
+    public void checkAsync(Map<String, Object> map, ApiCallback<?> callback) {
+        sendCodeRequest("commonCheckCode", map, callback);
+    }
+
+    /**
+     * 发送短信验证码相关请求
+     */
+    private void sendCodeRequest(String apiName, Map<String, Object> map, ApiCallback<?> callback) {
+        try {
+            JSONObject jsonObject = getJsonaddPublicparameters(apiName);
             // Map entries are written over the public parameters, so a key with the same name
             // replaces its value. With org.json, a null value removes that key instead of storing
             // it.
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
             }
-            String url = Common.GAGAURL_API_COMMON_SERVICE + "/commonGetCode";
-            // Sent with otherConnect rather than post. If building the body fails, the trace is
-            // printed but the callback is never notified.
+            String url = Common.GAGAURL_API_COMMON_SERVICE + "/" + apiName;
+            // Sent with otherConnect rather than post.
             apiUtil.otherConnect(url, jsonObject.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 核对短信验证码
-     *
-     * @param map      请求参数
-     * @param callback
-     */
-    public void checkAsync(Map<String, Object> map, ApiCallback<?> callback) {
-        try {
-            JSONObject jsonObject = getJsonaddPublicparameters("commonCheckCode");
-            // Copied in the same way as getAsync, so caller keys override public parameters with
-            // the same name.
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            String url = Common.GAGAURL_API_COMMON_SERVICE + "/commonCheckCode";
-            // As in getAsync, a JSON failure leaves the callback without any response.
-            apiUtil.otherConnect(url, jsonObject.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(callback);
         }
     }
 
@@ -392,16 +398,7 @@
 
 
     public void commonIdentityInfoAdd(String alipay, ApiCallback<?> callback) {
-        try {
-            JSONObject jsonObject = getJsonaddPublicparameters("commonIdentityInfoAdd");
-            // Added through JsonParamUtils.putParam instead of put. A JSON failure is only
-            // printed, and the callback gets no response.
-            JsonParamUtils.putParam(jsonObject, "alipay", alipay);
-            String url = Common.GAGAURL_API_COMMON_SERVICE + "/" + "commonIdentityInfoAdd";
-            apiUtil.post(url, jsonObject.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postSingleParam("commonIdentityInfoAdd", "alipay", alipay, callback);
     }
 
     public void commonIdentityInfoQuery(ApiCallback<?> callback) {
@@ -412,15 +409,22 @@
     }
 
     public void commonExtractApply(String gold, ApiCallback<?> callback) {
-        try {
-            JSONObject jsonObject = getJsonaddPublicparameters("commonExtractApply");
-            // gold is passed as a string through putParam. As in commonIdentityInfoAdd, a JSON
-            // failure is not reported to the callback.
-            JsonParamUtils.putParam(jsonObject, "gold", gold);
-            String url = Common.GAGAURL_API_COMMON_SERVICE + "/" + "commonExtractApply";
-            apiUtil.post(url, jsonObject.toString(), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        postSingleParam("commonExtractApply", "gold", gold, callback);
+    }
+
+    /**
+     * 发送只带一个业务参数的请求
+     */
+    private void postSingleParam(String apiName, String key, String value, ApiCallback<?> callback) {
+        try {
+            JSONObject jsonObject = getJsonaddPublicparameters(apiName);
+            // Added through JsonParamUtils.putParam instead of put.
+            JsonParamUtils.putParam(jsonObject, key, value);
+            String url = Common.GAGAURL_API_COMMON_SERVICE + "/" + apiName;
+            apiUtil.post(url, jsonObject.toString(), callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBuildFailure(callback);
         }
     }
 
@@ -469,8 +473,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // Reports failure code 2 when building the request body fails.
-            apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+            // Reports failure code 2 when building the request body fails. A null apiCallback is
+            // allowed here too.
+            reportBuildFailure(apiCallback);
         }
     }
 }
